The horizontal list decides whether to take a sideways drag from its parent by checking only whether it can still scroll toward its end. The drag's direction is ignored. So at the end of the list, a drag back toward the start goes to the parent and the list cannot be scrolled back from inside a pager. At the very start, a rightward drag that moves nothing is still taken from the parent. Callers need an opt-in way to make the claim follow the drag direction. The current behaviour should stay the default so existing screens are unaffected.

Today onInterceptTouchEvent stores the down point and, on each move, takes the absolute horizontal and vertical distances from it. If the horizontal distance exceeds touchSlop and is at least the vertical one, it asks only canScrollHorizontally(1). When that is true it blocks the parent and returns true. The local is called scrollToLeft, but it is built from Math.abs, so it carries no direction at all. Only "horizontal enough" feeds the decision, plus one fixed scroll direction.

That causes two problems. At the end of the list, canScrollHorizontally(1) is false. A rightward drag, meant to scroll back toward the start, is therefore never claimed, and a parent such as a pager or swipe container takes it. At the start of the list, canScrollHorizontally(1) is true, so a rightward drag is claimed even though the list cannot move that way. The parent loses a gesture the child cannot use. Both cases come from ignoring the sign of the drag.

I want to fix this without changing what existing screens get. Some may depend on the present behaviour, for example a parent that pages back on a rightward drag at the start. So the direction-aware decision is opt-in through a boolean field, directionalClaim, which defaults to false, with a public setter and getter. When the flag is off, the decision is exactly the current one: canScrollHorizontally(1) after the slop and dominance test.

I keep the signed horizontal delta, deltaX = ev.getX() - startX, and derive diffX from its absolute value. The slop and dominance arithmetic therefore stays identical, including the int truncation, and the existing worked comment about a slop of 8 stays true. The decision about whether the list can scroll moves into a small private helper, canClaimDrag(deltaX). In directional mode it maps a negative deltaX (finger moving left) to canScrollHorizontally(1) and a positive one to canScrollHorizontally(-1). I rename scrollToLeft to horizontalDrag, because with the direction handled in the helper the old name would be even more misleading.

I considered a simpler form: accept if canScrollHorizontally(1) or, when enabled, canScrollHorizontally(-1). It would fix the end-of-list case but not the start-of-list case, where a rightward drag would still be stolen from the parent. Making the check follow the sign handles both with one rule. I also considered a layout attribute for the flag, but that would need a declared styleable resource outside this class. A setter is enough and keeps the change local.

On direction conventions: canScrollHorizontally takes screen-space directions. Positive means content can move so that more of the right side is revealed, which is what a leftward finger drag does. The mapping therefore holds for right-to-left layouts and reverse layouts as well, since both the finger delta and the scroll check are in screen terms. deltaX cannot be zero when the helper is reached, because diffX must already exceed touchSlop. The zero branch of the ternary is never the deciding case.

Example with a slop of 8 and a down at x=100. A move to x=112 with no vertical change gives deltaX 12 and diffX 12, so the drag qualifies. At the end of the list, where canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, the present code does not claim it. With the flag on, it is claimed because the rightward drag checks -1. At the start of the list, the same move is claimed today because canScrollHorizontally(1) is true. With the flag on it is left to the parent because canScrollHorizontally(-1) is false. A move to x=88 at the start gives deltaX -12, which is claimed in both modes.

The rest of the method is untouched: the null-parent and empty-adapter early returns, the ACTION_DOWN handling that lets the parent intercept, and the release on up and cancel. A move that does not qualify still falls through to super.onInterceptTouchEvent, and later moves of the same gesture are re-evaluated against the stored start point. With the flag on, a drag that begins the wrong way and reverses can still be claimed once the new direction has room, and that seems right.

The class header comment says the view claims the gesture when the list can still scroll toward its end. That becomes incomplete, so I extend it to mention the directional mode. The new field and methods get javadoc in the same style as the existing touchSlop comment, including what the default means.

A test should drive onInterceptTouchEvent with a down event and a move event while stubbing or arranging the scroll extents. It should pin down five cases. With the flag off, the results match the current rule for both drag directions. With the flag on, a rightward drag at the end returns true and requests disallow on the parent. With the flag on, a rightward drag at the start returns false. A leftward drag with room toward the end is claimed in both modes. A move within the slop is never claimed.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that claims a gesture from its parent once the drag is clearly horizontal and the
- * list can still scroll toward its end. onInterceptTouchEvent lets the parent intercept at the
+ * list can still scroll toward its end, or, with directional claiming enabled, can still scroll the
+ * way the finger is moving. onInterceptTouchEvent lets the parent intercept at the
  * down event and measures later moves from the stored down point against the system touch slop. On
  * a qualifying move it both blocks the parent and intercepts the gesture itself. An up or cancel
  * hands control back to the parent.
@@ -29,6 +30,13 @@
      * from ViewConfiguration in every constructor.
      */
     private int touchSlop;
+    /**
+     * When true, a sideways drag is claimed only if the list can scroll in the direction the finger
+     * moves: a leftward drag needs room toward the end, a rightward drag needs room toward the
+     * start. When false (the default), any sideways drag is claimed while the list can still scroll
+     * toward its end.
+     */
+    private boolean directionalClaim = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -46,6 +54,25 @@
         super(context, attrs, defStyle);
         ViewConfiguration viewCfg = ViewConfiguration.get(context);
         touchSlop = viewCfg.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the gesture is claimed according to the drag direction. With it enabled, a
+     * rightward drag at the end of the list is kept from the parent so the list can scroll back,
+     * and a rightward drag at the very start is left to the parent because the list cannot move
+     * that way.
+     *
+     * @param directionalClaim true to follow the drag direction, false for the default behaviour
+     */
+    public void setDirectionalClaim(boolean directionalClaim) {
+        this.directionalClaim = directionalClaim;
+    }
+
+    /**
+     * @return whether the gesture is claimed according to the drag direction
+     */
+    public boolean isDirectionalClaim() {
+        return directionalClaim;
     }
 
 
@@ -68,12 +95,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchStarted) {
-                    int diffX = (int) Math.abs(ev.getX() - startX);
+                    float deltaX = ev.getX() - startX;
+                    int diffX = (int) Math.abs(deltaX);
                     int diffY = (int) Math.abs(ev.getY() - startY);
                     // With a slop of 8, a move of 12 across and 5 down qualifies, while 6 across
                     // and 2 down does not yet.
-                    boolean scrollToLeft = diffX > touchSlop && diffX >= diffY;
-                    if (scrollToLeft && canScrollHorizontally(1)) {
+                    boolean horizontalDrag = diffX > touchSlop && diffX >= diffY;
+                    if (horizontalDrag && canClaimDrag(deltaX)) {
                         parent.requestDisallowInterceptTouchEvent(true);
                         // Returning true makes this view take the rest of the gesture through its
                         // own touch handling.
@@ -89,4 +117,18 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Decides whether a sideways drag may be taken from the parent.
+     *
+     * @param deltaX horizontal distance from the down point, negative when the finger moves left
+     * @return true if the list can scroll for this drag
+     */
+    private boolean canClaimDrag(float deltaX) {
+        if (!directionalClaim) {
+            return canScrollHorizontally(1);
+        }
+        // A finger moving left pulls content toward the end; moving right pulls it toward the start.
+        return deltaX < 0 ? canScrollHorizontally(1) : canScrollHorizontally(-1);
+    }
 }
